After a rewarded ad loads, the mediation group name goes to Firebase Analytics as a user property name exactly as it was typed in the ad console, with the A/B test variant as its value. Group names are free text, while Analytics accepts only short names of letters, digits and underscores that start with a letter and avoid its reserved prefixes. Groups outside those rules are lost from A/B reporting. Any group name holding a letter or digit should yield an acceptable property, and overlong variants should be shortened to fit. Names and variants already acceptable must be reported unchanged. Unusable names should be skipped and logged.

On a successful load the callback reads mediation_group_name from the response extras and hands that string directly to setUserProperty as the property name, with mediation_ab_test_variant as the value. Nothing between the two calls looks at the text. That is fine only as long as whoever names groups in the ad console happens to follow the naming rules of a different product.

Those rules are narrow. A Firebase user property name may have up to 24 characters, made of letters, digits and underscores, must begin with a letter, and may not start with firebase_, google_ or ga_. A value may have up to 36 characters. A mediation group name is a human label, so spaces, hyphens and a leading digit are all natural in it. setUserProperty returns nothing, so this code has no way to learn that a name was refused, and the A/B data for that group is simply missing.

Take a group called "Rewarded US - High Floor" with variant "A". Today the name is passed with its spaces and hyphen, which Analytics does not accept. With the new lines each unsupported character becomes an underscore, giving "Rewarded_US___High_Floor", which is exactly 24 characters and so is not cut, and the value stays "A". A group called "google_rewarded" fails today for its reserved prefix; it becomes "mg_google_rewarded". A group called "rewarded_tier1" already satisfies every rule and comes out as it went in.

That last case is the constraint that shapes the conversion. Existing reports may depend on the property names that work now, so I can't put a common prefix on every group, lower-case the names or collapse repeated underscores, however tidy that would look. The replacement is one character for one character, and the mg_ prefix is used only when the first character is not a letter or the name begins with a reserved prefix. I also test with isLetterOrDigit instead of an ASCII range, so that a group named in another script keeps its letters and does not turn into a row of underscores.

The alternative the code suggests is a fixed property name with the group and variant joined in the value. It would avoid the naming rules entirely, but it would change what is reported for every group, including those that work, and two labels would have to share 36 characters. Keeping the group as the name and the variant as the value preserves the present meaning, so I only fit each part to its limit.

Shortening has a cost: two long group names with the same first 24 characters end up on one property, and so can two names that differ only in punctuation. I accept that, because at most one name in such a pair is within the rules today, and a name outside them gives no usable data at all. Adding a hash would keep them apart but make the property unreadable in the console. The prefix goes on before the cut, so a prefixed name also stays within 24 characters.

Some inputs have nothing to work with. An empty name, or one made only of punctuation, would become blank or pure underscores, so the conversion returns null and the callback writes a message through owner.logMessage instead of setting a property. A missing variant is different: a null value clears the property, which is what passing null does now, so the null goes through and only a present string is shortened. A missing group name still does nothing, and the context and the extras are still required first.

The rest of onAdLoaded stays in its order: the analytics step runs before the wrapper is built and stored, and a skipped group returns only from the new helper, so the load still goes on to buildLoadedAd. AdMobRewardedLoader constructs this class and RewardedAdLoader holds it as a property, so I leave the constructor alone and keep everything new private. The limits and reserved prefixes sit in a companion object where they can be checked against the Firebase documentation, and the header comment mentions the fitting.

A test should pin down the name and value that reach setUserProperty: an acceptable name unchanged, the hyphenated example above, a leading digit, each reserved prefix, and a name longer than 24 characters both with and without the added prefix. It should also cover a variant of 36 characters kept whole, one of 37 cut by one, and a null variant passed as null. Finally, a name such as "---" should set no property while loadedAdRef still receives the wrapper.

@@ -2,12 +2,14 @@
  * Receives the rewarded ad load result and forwards it to the pending AdLoadRequest held in
  * callbackRef, which is cleared afterwards. The references in callbackRef and loadedAdRef are
  * shared with whoever created this object. On success it may record mediation info as an analytics
- * user property, then builds the loaded-ad wrapper through the owner and passes it on. On failure
+ * user property, its name and value fitted to the limits of Firebase Analytics, then builds the
+ * loaded-ad wrapper through the owner and passes it on. On failure
  * it wraps the LoadAdError in an IKAdError.
  */
 package com.dortalor.sdk.ik_sdk.ads
 
 import android.content.Context
+import android.os.Bundle
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
@@ -30,6 +32,16 @@
     private val scope: CoroutineScope
 ) : RewardedAdLoadCallback() {
 
+    private companion object {
+        // Limits that Firebase Analytics sets for user properties.
+        const val MAX_PROPERTY_NAME_LENGTH = 24
+        const val MAX_PROPERTY_VALUE_LENGTH = 36
+        val RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
+
+        // Put before group names that could not open a property name themselves.
+        const val GROUP_PREFIX = "mg_"
+    }
+
     override fun onAdFailedToLoad(p0: LoadAdError) {
         super.onAdFailedToLoad(p0)
         owner.logMessage("loadCoreAd onAdFailedToLoad, $p0")
@@ -49,15 +61,8 @@
         owner.logMessage("loadCoreAd onAdLoaded")
 
         context?.let {
-            // Runs only with a context, response extras and a mediation_group_name; the group name
-            // becomes the property name and the A/B test variant, possibly null, its value.
             ad.responseInfo.responseExtras?.let { bundle ->
-                bundle.getString("mediation_group_name")?.let { group ->
-                    FirebaseAnalytics.getInstance(it).setUserProperty(
-                        group,
-                        bundle.getString("mediation_ab_test_variant")
-                    )
-                }
+                recordMediationGroup(it, bundle)
             }
         }
 
@@ -75,4 +80,32 @@
 
         callbackRef.element = null
     }
+
+    // Does nothing without a mediation_group_name. The property is named after the group and holds
+    // the A/B test variant; a null variant clears the property.
+    private fun recordMediationGroup(context: Context, extras: Bundle) {
+        val group = extras.getString("mediation_group_name") ?: return
+        val propertyName = toPropertyName(group)
+        if (propertyName == null) {
+            owner.logMessage("loadCoreAd mediation group name not usable, $group")
+            return
+        }
+        FirebaseAnalytics.getInstance(context).setUserProperty(
+            propertyName,
+            extras.getString("mediation_ab_test_variant")?.take(MAX_PROPERTY_VALUE_LENGTH)
+        )
+    }
+
+    // Names that Analytics already accepts come back unchanged; null means nothing usable is left.
+    private fun toPropertyName(group: String): String? {
+        if (group.none { it.isLetterOrDigit() }) return null
+
+        val cleaned = group.trim()
+            .map { if (it.isLetterOrDigit()) it else '_' }
+            .joinToString("")
+        val needsPrefix = !cleaned.first().isLetter() ||
+            RESERVED_PREFIXES.any { cleaned.startsWith(it) }
+        val name = if (needsPrefix) GROUP_PREFIX + cleaned else cleaned
+        return name.take(MAX_PROPERTY_NAME_LENGTH)
+    }
 }
